The local device data source can drop single pieces of cached state for a device, but there is no way to forget one device completely. When a device is unbound or deleted, its online flag, records, view angles, cloud index responses and so on stay in memory, and show up again if the same id is bound later. Please let callers discard everything held in memory for one device id in a single call, leaving other devices untouched. Copies persisted on disk are out of scope, and existing getters and setters must behave as they do today.

The data source holds a separate map for every kind of device state, and the removal methods work on one kind at a time. removeDevicePlayNetType, for instance, drops the play override for an id and nothing else. A caller that wants a device gone has to know every kind of state and have a removal for each. I want one operation that means "this device no longer exists here", because only this class knows the complete list of its maps.

The need follows from how the object is reached. DeviceManager hands out the shared instance through getDataSource, and it calls userLogout on the class, so the same object probably serves a whole session with many devices. Whatever a deleted device leaves behind stays readable in that session. If the id comes back, a getter can answer from the earlier binding before fresh data arrives.

Most of the maps are keyed by the plain integer id, so forgetting a device there is just a remove call. Two are not. mCameraViewAngle is keyed by a string of the form "deviceId#channel", and mDeviceCloudIndexResponseMap by the id, an underscore and the millis of the normalised day. With those flat keys I can remove an entry only if I already know its channel or its day, and on removal of a device I know neither.

The obvious way round that is to walk both key sets and remove every key that starts with the id and the separator. It would work, provided the separator is part of the prefix; otherwise device 12 would also take the entries of device 123. But it visits the entries of all devices to delete those of one, and it makes a string format into something two distant pieces of code must agree on.

I prefer to change the shape of those two maps. Each becomes a map from device id to an inner map, keyed by channel for the view angles and by day millis for the cloud index responses. Then the device id is a real key everywhere, and dropping a device is a single remove on the outer map. The string building disappears from all the accessors as well. Both fields are private and hold only in-memory data, so no stored format depends on the old keys.

Take a view angle for device 12, channel 1. Today setViewAngle stores it under "12#1", and getViewAngle with 12 and 1 builds the same string and finds it. With nested maps the setter puts it under 12 and then under 1, and the getter follows the same two steps to the same object. Asking for channel 2 gives null under both layouts. Asking about a device that never had an angle gives null today because the string is absent; in the new getter there is no inner map, so I have to check for that before looking inside it.

The cloud index responses work the same way. For device 12 and some time within a day, the present code computes dataZero and uses "12_" followed by that number. I keep the calendarOfDay normalisation exactly where it is and use dataZero itself as the inner key. It is a long, which boxes to Long and matches the Long key type of the inner map. removeIpcCloudIndexResponse still returns the response it removed, or null if there was none, and it needs the same check for a device without an inner map.

The setters need care because these maps are concurrent today and I do not want to lose that. Two threads storing the first entries of the same device could each create an inner map, and a plain put on the outer map would let the second discard the first one's entry. I therefore create the inner map with putIfAbsent and carry on with whichever map won. Both setters need precisely this, so it goes into one small private generic helper, putForDevice.

I declare the outer fields as ConcurrentMap rather than Map, which needs one more import. ConcurrentMap has always had putIfAbsent as an atomic operation, whereas on the plain Map interface it only arrived as a Java 8 default method. On Android that difference can matter for older platform levels, and I do not know the minimum level this library targets. For the same reason I leave computeIfAbsent alone, though it would be shorter.

A removal that overlaps with a store is worth thinking through. If a setter has already fetched the inner map when the device is removed, its entry lands in a map nobody can reach any more, which is the result of storing first and removing second. If the setter arrives afterwards, it creates a fresh inner map and the entry stays, as with any store after a removal. Neither case throws. The removal as a whole is not atomic across the maps, so a reader in the middle may see some state gone and some still present; I say so in the method's comment instead of adding a lock that the plain accessors would not take.

When removeIpcCloudIndexResponse takes away the last day of a device, I leave the empty inner map in place. Deleting it would reopen the race with a setter that has just fetched that map, and then an entry for a device that still exists could be lost. The cost is at most one empty map per device, and removing the device clears it too.

The new removeDevice method then lists every map, the generic holders for network config, TF card state and features included. For those three I use clearData with the device id. An id with nothing stored is simply a no-op in the ordinary maps, so calling the method twice, or for an unknown device, is harmless. It returns nothing, since the caller wants the device forgotten and no single return value would describe nineteen caches.

One limit has to be stated honestly. Feature and TF card data also have persisted copies, and the getters for them probably fall back to those when memory is empty. Removing the device clears memory only, so those two getters may still answer from disk afterwards. I do not want to guess at a deletion call on the persistence helper, and wiping saved data is a different decision from forgetting a cache. The method's comment points this out, so nobody takes the call for a full erase.

A test should fill every kind of state for devices 12 and 123, including two channels and two days for each, then remove 12. Everything for 12 should read as unset, with the two persisted kinds checked separately, while everything for 123 still returns the same objects. A second test should store a response, read it back with another time of the same calendar day, remove it through removeIpcCloudIndexResponse and check that the same object comes back and that a further removal gives null. A last one should have several threads store different channels for a new device at once and find all of them afterwards.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import logging.Logger;
@@ -73,19 +74,21 @@
     private Map<Integer, String> firmVersionMap = new ConcurrentHashMap<>();
     private Map<Integer, String> aiCapMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by "deviceId#channel", e.g. device 12 channel 1 is stored under "12#1".
-     */
-    private Map<String, PwStreamViewAngle> mCameraViewAngle = new ConcurrentHashMap<>();
+     * Keyed by device id, then by channel, so all angles of one device can be dropped together.
+     * Inner maps are created on first use by putForDevice.
+     */
+    private final ConcurrentMap<Integer, Map<Integer, PwStreamViewAngle>> mCameraViewAngle = new ConcurrentHashMap<>();
     private Map<Integer, Integer> mDevCloudRecordingLength = new ConcurrentHashMap<>();
 
     private final PwModDevGenericsMapData<PwModNetCfg> netCfgMapData = new PwModDevGenericsMapData<>();
     private final PwModDevGenericsMapData<PwModTfState> tfStateMapData = new PwModDevGenericsMapData<>();
     private final PwModDevGenericsMapData<PwDeviceFunFeature> funFeatureMapData = new PwModDevGenericsMapData<>();
     /**
-     * Keyed by the device id, "_" and the millis of DateUtils.calendarOfDay(time), so every time
-     * that yields the same calendar value shares one entry.
-     */
-    private final Map<String, ResponseObject> mDeviceCloudIndexResponseMap = new ConcurrentHashMap<>();
+     * Keyed by device id, then by the millis of DateUtils.calendarOfDay(time), so every time that
+     * yields the same calendar value shares one entry. Inner maps are created on first use by
+     * putForDevice.
+     */
+    private final ConcurrentMap<Integer, Map<Long, ResponseObject>> mDeviceCloudIndexResponseMap = new ConcurrentHashMap<>();
 
     private LocalDeviceDataSource() {
     }
@@ -223,8 +226,12 @@
         // Normalising the time with DateUtils.calendarOfDay makes the key match the one
         // setIpcCloudIndexResponse built for the same device and calendar value.
         long dataZero = DateUtils.calendarOfDay(time).getTimeInMillis();
-        String key = deviceId + "_" + dataZero;
-        return mDeviceCloudIndexResponseMap.get(key);
+        Map<Long, ResponseObject> responses = mDeviceCloudIndexResponseMap.get(deviceId);
+        // No inner map means nothing was ever stored for this device.
+        if (responses == null) {
+            return null;
+        }
+        return responses.get(dataZero);
     }
 
     public int getLastDevicePlayNetType(int deviceId) {
@@ -305,14 +312,61 @@
     }
 
     public PwStreamViewAngle getViewAngle(int deviceId, int channel) {
-        String key = deviceId + "#" + channel;
-        return mCameraViewAngle.get(key);
+        Map<Integer, PwStreamViewAngle> angles = mCameraViewAngle.get(deviceId);
+        // No inner map means no channel of this device has an angle.
+        if (angles == null) {
+            return null;
+        }
+        return angles.get(channel);
     }
 
     public boolean isOnline(int deviceId) {
         Boolean online = mDeviceOnLineMap.get(deviceId);
         // Devices with no stored flag count as offline.
         return online != null && online;
+    }
+
+    /**
+     * Forgets everything held in memory for one device, e.g. after it was unbound; other devices
+     * are not touched, and an id with nothing stored is a no-op.
+     * <p>
+     * Copies persisted through PwMkvSdkHelper are left alone, so the feature and TF card getters
+     * may still answer from them afterwards. The maps are cleared one after another without a lock:
+     * a concurrent reader can see a partly removed device, and a value set later is kept.
+     * <p>
+     * Every new per-device map of this class has to be cleared here as well.
+     *
+     * @param deviceId 设备id.
+     */
+    public void removeDevice(int deviceId) {
+        // Device records and online state.
+        mDeviceOnLineMap.remove(deviceId);
+        mSdkDeviceInfoMap.remove(deviceId);
+        mDeviceInfoMap.remove(deviceId);
+        mDeviceBindTimes.remove(deviceId);
+        mDeviceTimeZoneMap.remove(deviceId);
+        aiCapMap.remove(deviceId);
+
+        // Network.
+        mDeviceNetTypeMap.remove(deviceId);
+        mDevicePlayNetTypeMap.remove(deviceId);
+        mDeviceWifiInfoMap.remove(deviceId);
+        mDeviceSimCardInfoMap.remove(deviceId);
+        netCfgMapData.clearData(deviceId);
+
+        // Firmware.
+        mDeviceUpdateFirmwareInfoMap.remove(deviceId);
+        firmVersionMap.remove(deviceId);
+
+        // Features, TF card and recordings.
+        funFeatureMapData.clearData(deviceId);
+        tfStateMapData.clearData(deviceId);
+        mDeviceSupportShareTfPlayMap.remove(deviceId);
+        mDevCloudRecordingLength.remove(deviceId);
+
+        // These drop all channels and all days of the device at once.
+        mCameraViewAngle.remove(deviceId);
+        mDeviceCloudIndexResponseMap.remove(deviceId);
     }
 
     public void removeDevicePlayNetType(int deviceId) {
@@ -333,8 +387,13 @@
 
     public ResponseObject removeIpcCloudIndexResponse(int deviceId, long time) {
         long dataZero = DateUtils.calendarOfDay(time).getTimeInMillis();
-        String key = deviceId + "_" + dataZero;
-        return mDeviceCloudIndexResponseMap.remove(key);
+        Map<Long, ResponseObject> responses = mDeviceCloudIndexResponseMap.get(deviceId);
+        if (responses == null) {
+            return null;
+        }
+        // An inner map that becomes empty stays in place: dropping it here could lose an entry
+        // that another thread is just storing. removeDevice clears it.
+        return responses.remove(dataZero);
     }
 
     /**
@@ -407,9 +466,7 @@
 
         long dataZero = DateUtils.calendarOfDay(time).getTimeInMillis();
 
-        String key = deviceId + "_" + dataZero;
-
-        mDeviceCloudIndexResponseMap.put(key, responseObject);
+        putForDevice(mDeviceCloudIndexResponseMap, deviceId, dataZero, responseObject);
     }
 
     public void setNetType(int deviceId, int netType) {
@@ -477,10 +534,25 @@
             return;
         }
 
-        // Same "deviceId#channel" key format as getViewAngle; a null angle leaves any earlier
-        // value in place.
-        String key = deviceId + "#" + channel;
-
-        mCameraViewAngle.put(key, angle);
+        // Only reached with a real angle; a null angle leaves any earlier value in place.
+        putForDevice(mCameraViewAngle, deviceId, channel, angle);
+    }
+
+    /**
+     * Stores a value in the inner map of a device, creating that map on first use. putIfAbsent
+     * makes two threads storing the first entries of a device share one inner map, so neither
+     * entry is lost.
+     */
+    private static <K, V> void putForDevice(ConcurrentMap<Integer, Map<K, V>> cache, int deviceId, K key, V value) {
+        Map<K, V> entries = cache.get(deviceId);
+        if (entries == null) {
+            Map<K, V> created = new ConcurrentHashMap<>();
+            entries = cache.putIfAbsent(deviceId, created);
+            // null means our map was the one put in place.
+            if (entries == null) {
+                entries = created;
+            }
+        }
+        entries.put(key, value);
     }
 }
